The guest list add screen preview picks its theme from the system dark setting, yet the IDE only ever shows the light version, because nothing puts the preview into night mode. Dark theme problems in this layout therefore go unnoticed. The preview should show the same filled-in screen in both light and dark, each on a background that suits its theme, with the existing light preview still under its current name.

The composable wraps its content in EBTheme(isSystemInDarkTheme()), so it is written to handle both themes. The single @Preview above it sets a name, showBackground and wallpaper, but no uiMode. That parameter defaults to 0, which leaves the night bits undefined, and isSystemInDarkTheme() only returns true when those bits equal UI_MODE_NIGHT_YES. In an ordinary IDE render the call therefore yields false, and the dark side of the theme argument is never exercised. The call looks as though it covers dark mode, but nothing supplies the configuration it depends on.

I want the configuration to come from the annotations, since that is what isSystemInDarkTheme() reads. @Preview is repeatable, so a second one on the same function gives a second render of the same state without copying the body. The alternative is to pass a hard-coded true or false to EBTheme from two functions. That would duplicate the entry point, and anything below that reads the configuration itself, such as night-qualified resources, would still resolve as light. Setting uiMode keeps the theme argument and the resources in agreement.

The background needs care too. With showBackground = true and no backgroundColor, the tooling paints white whatever the theme is. If I only added night mode, any part of the screen that does not paint its own surface would put light text on white, which is misleading in its own way. So the dark preview gets an explicit 0xFF121212, the usual dark surface grey. Whether the screen covers the whole canvas itself still has to be checked; if it does, the colour is harmless. The literal exceeds the Int range, so Kotlin types it as Long, which is what backgroundColor expects.

Concretely, today the one preview has uiMode 0, so EBTheme receives false and the canvas is white. Afterwards the existing preview carries UI_MODE_NIGHT_NO, so EBTheme still receives false on the same white canvas, under the same name, "GuestListAddEventScreen Preview". The new one carries UI_MODE_NIGHT_YES, so EBTheme receives true and the canvas is 0xFF121212. Stating the light mode explicitly changes nothing in that render, but it makes the pair readable and keeps the light one from resting on a default. Both keep Wallpapers.NONE, so neither picks up wallpaper-based colours.

The function name and signature stay as they are, and the only new dependency is the platform's Configuration class. The comment about the theme following the system dark setting remains true, but it should say where that setting now comes from, and the KDoc has to describe two renders instead of one. There is no logic here for a unit test to assert on; the useful check is to open the preview pane and confirm two renders with the same event details, one light and one dark. If screenshot tests are ever generated from these previews, they should pin both, so that a lost uiMode shows up as a light-themed screen in the dark image.

@@ -6,6 +6,7 @@
  */
 package com.callevik.features.guestlist.ui.presentation.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,17 +28,28 @@
 internal class GuestListAddScreenPreview {
 
     /**
-     * Draws a plain background behind the composable and applies no wallpaper-based colors.
+     * Renders the same state twice, once in light and once in night mode. Each preview draws a
+     * plain background behind the composable and applies no wallpaper-based colors. The night
+     * preview sets its own background color, because the default one is white in either mode and
+     * would hide light text that is drawn straight onto it.
      */
     @Preview(
         name = "GuestListAddEventScreen Preview",
         showBackground = true,
+        uiMode = Configuration.UI_MODE_NIGHT_NO,
+        wallpaper = Wallpapers.NONE,
+    )
+    @Preview(
+        name = "GuestListAddEventScreen Dark Preview",
+        showBackground = true,
+        backgroundColor = 0xFF121212,
+        uiMode = Configuration.UI_MODE_NIGHT_YES,
         wallpaper = Wallpapers.NONE,
     )
     @Composable
     fun GuestListAddScreenContentPreview() {
-        // The theme follows the preview's system dark setting, unlike the fragment, which asks the
-        // injected IsNightModeEnabled.
+        // The theme follows the preview's system dark setting, which comes from the uiMode of each
+        // @Preview above. The fragment differs: it asks the injected IsNightModeEnabled.
         EBTheme(isSystemInDarkTheme()) {
             // Both loading flags are false, so the preview shows the loaded state. The
             // stringProvider ignores its first argument and returns "Preview String" followed by
